The bind method of the compose bar binding spells out the same four-step lookup six times: set the ID, find the view, test for null, break out of a labelled block. Bind then hands all seven views to a private constructor that keeps only four of them. This makes the method long and easy to get wrong when a child is added or renamed. The goal is a shorter bind that behaves exactly as it does today: same check order, same early ClassCastException for a non-CardView root, and the same NullPointerException type and message naming the first missing ID.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block it casts the root to CardView. Then, for each of the six children go, title, sendButton, underline, input and undoClipboardLayout, it assigns the ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all six lookups succeed, it calls the private constructor with the root cast to CardView a second time, the already cast cardView, and all six children.

The weakness is plain repetition. Each child costs five lines, and the correctness of the error message depends on id being reassigned before every lookup. If someone adds a seventh child and forgets the id assignment, the message names the previous child. The labelled break is also unusual enough in hand-maintained code that it takes a second look to see where control goes. The constructor has a related problem. It takes eight parameters, but go, underline, undoClipboardLayout and cardView are only there to be ignored. Its own Javadoc has to explain that cardView and rootView are the same object.

I want one private static helper that takes the root and an ID. It looks the child up and returns it, or it builds the resource name and throws the same NullPointerException with the same text. I will make it generic in T extends View and declare the local as T, so findViewById infers T. At each call site, T is then inferred from the declared type of the local it is assigned to.

That inference matters more than it first seems. Today a line like ImageButton go = rootView.findViewById(id) compiles to a checkcast to ImageButton. So a child that exists under the right ID but has the wrong class throws a ClassCastException at that point. If I called the helper as a bare statement for the children that are not kept, T would be inferred as View and that type check would quietly disappear. So I keep typed locals for go, underline and undoClipboardLayout, assigned from the helper, even though nothing reads them. Their declared types keep the cast at the call site. A short comment will say that they are looked up only to check that they exist with the expected type.

An alternative the code itself suggests is to keep the labelled block and fold only the null test into a small method returning a boolean. That still leaves the id variable and the break, and the id bookkeeping is the error-prone part. Throwing directly from the helper removes both. The id that reaches getResourceName is the argument passed in, so the message cannot name the wrong child.

The check order must stay exactly as it is, because callers who see the exception learn which ID is missing first. The CardView cast still comes before any lookup. So a root that is not a CardView still throws ClassCastException even when children are also missing, and the existing comment saying so stays true. The lookups then run in the same order: go, title, sendButton, underline, input, undoClipboardLayout. Each call throws on its own null, so the first missing child in that order is the one named, just as the break did before.

Take a CardView root with every child except input. Under the present lines, id passes through the IDs for go, title, sendButton and underline, and is then set to ResourceIdConstants.input. findViewById returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by getResourceName(ResourceIdConstants.input). The undoClipboardLayout lookup never runs. Under the new lines, the helper call for input finds null and throws a NullPointerException with the same message, built from the same ID. The undoClipboardLayout call is never reached. The comment about this case needs rewording, because it speaks of id ending at a value and id no longer exists. The behaviour it describes still holds.

Now take a root that is a LinearLayout rather than a CardView. Both versions throw ClassCastException on the first statement of bind, before any child is looked up. If every child is present on a CardView root, both versions return a binding whose getRoot is that card and whose title, sendButton and input fields hold the found views.

The constructor is private, so I can narrow it without touching any caller outside the class. It will take the root CardView, title, sendButton and input, and assign them exactly as now. bind will pass the cardView local as the root. That local is the same object as rootView, which makes the second cast redundant. The Javadoc on the constructor has to change, because its statement about which parameters are required but not stored would become false. I will reword it to say that only the kept views are passed in and that bind checks the other children first. The header comment at the top of the file still describes the behaviour accurately: six IDs checked in order, three children kept, and a NullPointerException naming the first missing ID.

inflate needs no change. It still inflates without attaching, adds the root to the parent when asked, and calls bind. The public fields, getRoot, inflate and bind keep their names and signatures, so nothing outside the class is affected. No new imports are needed. ImageButton, View and CoordinatorLayout are still used as local types in bind, and every other type is already imported.

One edge case is the null return of findViewById inside the generic helper. The local is of type T and is compared with null before it is returned, so the helper never returns null and its @NonNull annotation is honest. Another is findViewById matching the root itself when the root carries one of the child IDs. That behaviour is unchanged, because the same call is made on the same view.

A test should pin down three things. First, for each of the six IDs, removing only that child makes bind throw a NullPointerException whose message ends with that child's resource name. Removing two children should name the earlier one in the order go, title, sendButton, underline, input, undoClipboardLayout. Second, a non-CardView root throws ClassCastException even with children missing, and giving go the right ID but a plain TextView class still throws ClassCastException. Third, a complete layout yields a binding whose fields and root are the exact views found.

@@ -36,13 +36,11 @@
   public final EditText input;
 
   /**
-   * cardView, go, underline and undoClipboardLayout are required by bind but not stored. cardView
-   * and rootView are the same object.
+   * Only the views kept by the binding are passed in. bind checks the other required children
+   * before calling this.
    */
-  private ComposeBarBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-      @NonNull ImageButton go, @NonNull TextView title, @NonNull ProjectsSendButton sendButton,
-      @NonNull View underline, @NonNull EditText input,
-      @NonNull CoordinatorLayout undoClipboardLayout) {
+  private ComposeBarBinding(@NonNull CardView rootView, @NonNull TextView title,
+      @NonNull ProjectsSendButton sendButton, @NonNull EditText input) {
     this.rootView = rootView;
     this.title = title;
     this.sendButton = sendButton;
@@ -68,53 +66,34 @@
 
   @NonNull
   public static ComposeBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a CardView throws
-      // ClassCastException even when children are also missing.
-      CardView cardView = (CardView) rootView;
-      id = ResourceIdConstants.go;
-      ImageButton go = rootView.findViewById(id);
-      if (go == null) {
-        break missingId;
-      }
+    // This cast comes before any lookup, so a root that is not a CardView throws
+    // ClassCastException even when children are also missing.
+    CardView cardView = (CardView) rootView;
+    // go, underline and undoClipboardLayout are looked up only to check that they exist with the
+    // expected type; they are not kept.
+    ImageButton go = requireView(rootView, ResourceIdConstants.go);
+    TextView title = requireView(rootView, ResourceIdConstants.title);
+    ProjectsSendButton sendButton = requireView(rootView, ResourceIdConstants.sendButton);
+    View underline = requireView(rootView, ResourceIdConstants.underline);
+    // If only input is missing, requireView throws here. The undoClipboardLayout check never
+    // runs, and the message names input.
+    EditText input = requireView(rootView, ResourceIdConstants.input);
+    CoordinatorLayout undoClipboardLayout =
+        requireView(rootView, ResourceIdConstants.undoClipboardLayout);
+    return new ComposeBarBinding(cardView, title, sendButton, input);
+  }
 
-      id = ResourceIdConstants.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIdConstants.sendButton;
-      ProjectsSendButton sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIdConstants.underline;
-      View underline = rootView.findViewById(id);
-      if (underline == null) {
-        break missingId;
-      }
-
-      id = ResourceIdConstants.input;
-      EditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ResourceIdConstants.undoClipboardLayout;
-      CoordinatorLayout undoClipboardLayout = rootView.findViewById(id);
-      if (undoClipboardLayout == null) {
-        break missingId;
-      }
-
-      // If only input is missing, id ends at ResourceIdConstants.input. The undoClipboardLayout
-      // check never runs, and the message names input.
-      return new ComposeBarBinding((CardView) rootView, cardView, go, title, sendButton, underline,
-          input, undoClipboardLayout);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming the ID if no
+   * such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
